Text can only be written to a file with the platform's default charset today, and appending only takes raw bytes. The same string therefore lands on disk as different bytes on machines with different defaults, and every caller that appends text has to encode it first. Callers need a way to create a file from text and to append text to a file in a charset they choose, so the encoding is fixed and predictable.

The only text-based writer is `makeFile(String path, String content)`. It calls `content.getBytes()` with no argument, which uses the platform default charset, and its own comment admits that the same text can give different bytes on different machines. `append` has no text form at all, only `append(String, byte[])`. A caller who wants text at the end of a file has to call `getBytes()` itself, which tempts it into the same default-charset trap. That is probably what happens in the existing tests, which append `" world".getBytes()`. For files that other programs parse, such as XML, JSON or config text, the encoding should be a choice the caller makes, not an accident of the JVM's locale.

I plan to add two small methods: `makeFile(String, String, Charset)` and `append(String, String, Charset)`. Each encodes with `content.getBytes(charset)` and delegates to the existing byte-array method. That way the folder creation, the delete-and-recreate in `makeFile`, the seek-to-end in `append`, and the RuntimeException wrapping all stay in one place. I considered changing the two-argument `makeFile` to UTF-8 directly. That would silently change the bytes existing callers get on machines whose default is not UTF-8, so I leave it alone. I also prefer a `Charset` parameter over a charset name. `String.getBytes(Charset)` throws no checked exception, so nothing new needs wrapping, and callers can pass the `StandardCharsets` constants the file already imports. `java.nio.charset.Charset` becomes a new import.

Overload resolution is unaffected. The new methods take three arguments, so calls such as `makeFile("c:/a.png", bytes)`, `makeFile(path, "text")` and `append(a, " world".getBytes())` still bind to the same methods as before. The new methods inherit the existing edge cases. The path still needs a parent folder component, because both byte-array methods call `new File(...getParent())`. A null `content` throws NullPointerException as it does today, and a null `charset` also throws NullPointerException from `getBytes`. I put the new `append` directly before the byte-array `append` so the two text-writing additions sit next to their counterparts.

Take "héllo" as an example. Under the present two-argument `makeFile`, a JVM whose default is windows-1252 writes 5 bytes and a UTF-8 default writes 6. With `makeFile(path, "héllo", StandardCharsets.UTF_8)` the file always holds 6 bytes, with é as two bytes, whatever the default. With `StandardCharsets.ISO_8859_1` it always holds 5. For appending, a file that already holds "hello" (5 bytes) given `append(path, " wörld", StandardCharsets.UTF_8)` grows to 12 bytes: the 7 new bytes follow the old ones, and ö takes two of them.

A test should write "héllo" with UTF-8 and check that `read2Bytes` returns exactly `"héllo".getBytes(StandardCharsets.UTF_8)`. It should do the same with ISO-8859-1 and expect 5 bytes. It should also append encoded text to an existing file and compare the full byte array, so that the existing content is shown to be preserved and the new bytes are shown to be in the requested charset.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -135,6 +136,19 @@
     }
     
     /**
+     * 按指定字符集创建文件
+     * @param path
+     * @param content
+     * @param charset
+     * @return
+     */
+    public static File makeFile(final String path, final String content, final Charset charset) {
+        // Encodes with the given charset instead of the platform default, so the bytes on disk
+        // are the same on every machine; the file is replaced as in the byte-array makeFile.
+        return makeFile(path, content.getBytes(charset));
+    }
+    
+    /**
      * 创建文件
      * @param path
      * @param bytes
@@ -182,6 +196,19 @@
         // The file receives the Java serialization stream of obj, so it can be read back with
         // ObjectInputStream.
         return makeFile(path, SerializeUtils.toBytes(obj));
+    }
+    
+    /**
+     * 按指定字符集向文件尾部追加文本
+     * @param path
+     * @param content
+     * @param charset
+     * @return
+     */
+    public static File append(final String path, final String content, final Charset charset) {
+        // Encodes with the given charset and appends the bytes after the existing content, with
+        // the same folder creation and parent-folder requirement as the byte-array append.
+        return append(path, content.getBytes(charset));
     }
     
     /**
